Recalculating an account's space never finishes if its folder rows form a parent loop, for example two folders that each name the other as parent. A file inside such a loop sends the size calculation round until the stack overflows, so one bad pair of rows keeps the whole account from being corrected.

The recalculation should complete for everything else. Folders that form a loop should be reported in the system log and available to callers, as folders without a parent already are. Their stored tree sizes must stay untouched, and their files should not count towards used space.

The size calculation rests on updateParent. It adds a file's size to a folder, then calls itself with that folder's parent, and goes on until the parent is null or a folder is hidden. That is sound as long as every chain of parents ends somewhere. Nothing in the method makes sure that it does.

The parent links come from stored rows, and two rows can contradict each other. Say folder 7 has parent 9, folder 9 has parent 7, both are visible, and a 100-byte file sits in 7. Today 7 goes to 100, 9 goes to 100, 7 goes to 200, 9 goes to 200, and so on. Neither stop condition is ever met, so the recursion ends only when the stack runs out.

What comes out is a StackOverflowError, which is an Error and not an Exception. The class comment speaks of a reCal that finished without an exception, so an Error is probably not something the surrounding handling is prepared for. Both ReCalUserSpase and UsedSpaceMigration call reCal and then go straight on to update_treesize_usedspace, so for such an account the write step is most likely never reached, and the healthy folders stay uncorrected as well.

logHidden has the same weakness in the other direction. It goes down through getChilds and calls itself for every child folder. If a hidden folder belongs to a loop, and the children are linked to match the parents, the descent comes back to its starting point and never ends. Fixing only the upward walk would therefore move the failure to the hidden listing instead of removing it.

The smallest remedy would be a set of visited folders inside updateParent, so that each file's walk stops on its second visit. I don't want that. It would give 7 and 9 a tree size of 100 each, which looks like a real result although neither folder has a meaningful subtree total, and that number would then be written to the database. It would also build a set for every file, and nobody would learn that the rows are broken.

A depth limit is worse still, because it needs an arbitrary number and adds the size several times before it gives up. Aborting the account with an ordinary exception would be tidy, but it keeps the present harm: one bad pair of rows blocks the correction of all the others. The class already has a pattern for damaged data in missingparentfolders, which collects the rows, offers them through a getter and carries on. I follow that pattern.

So I look for loops once, before any size is added. findLoopfolders starts at each folder and climbs through the parents, remembering the path, until it meets null, a folder settled by an earlier climb, or a folder already on the current path. Only the last case is a loop, and the loop consists of the path from that folder onwards. Since settled folders are not climbed again, the search visits each folder about once, however deep the tree is.

The distinction between being in a loop and hanging below one matters. Take folder 12 inside folder 7 from the example, holding a 50-byte file. Starting from 12, the path is 12, 7, 9, and the climb meets 7 again. Going over the path, 12 is not the meeting folder, so it is passed over, and 7 and 9 are recorded. Folder 12 has a perfectly good subtree, so its size should still be calculated.

With that settled, updateParent becomes a plain while loop that stops at null, at a hidden folder or at a loop folder. The 100-byte file in 7 now adds nothing, because 7 is itself in the loop. The 50-byte file in 12 gives 12 its 50 and stops at 7. For chains without a loop the result is what the recursion gives: the example in the method's comment still has C gaining 100 while hidden B and A stay as they are. A very deep chain no longer uses stack here either.

The loop folders then keep whatever new tree size they started with, probably 0, and update_folder would take that for a correction. It would overwrite a stored size with a value nobody calculated. I therefore skip those rows before the null check, so that neither the reset nor the update touches them. Folders such as 12 are still compared and written as usual.

Used space needs a deliberate decision. A file in a loop, or below one, has no path to a top-level folder, so its size can't reach the quota total. Files without a parent are already treated that way, since startReCal only collects them. The total may therefore come out lower than what the user really stores until the rows are repaired, and that is the reason to make the loop visible. One line in the system log names the account and the folder ids, because neither caller asks for such a list today. getLoopfolders is there for those that want to.

For the hidden listing I use a set of folders seen, fresh for each hidden folder that starts a listing. Skipping loop folders outright would drop entries that belong in the log. With the set, a hidden 7 in a loop with 9 logs 7, then 9 and the other contents, and stops when it meets 7 again. A fresh set per start also means that a hidden folder nested in another hidden one is still logged both under its parent and by itself, as now.

The sets compare by identity. I haven't checked whether the entity classes define equals, and the question here is whether the walk is back at the same object, not whether two rows look alike. IdentityHashMap through Collections.newSetFromMap gives exactly that. Beside the set I keep a list, so the log line and the getter give the folders in the order they were found. Both are cleared at the start of each search, so a repeated run doesn't report a loop that has since been repaired.

A test should pin down the two-folder loop with a file in it: the recalculation returns, getLoopfolders holds exactly those two, and neither row is updated. It should also cover a folder that is its own parent, a folder below a loop that still gets its own size, and a loop with a hidden member whose contents are each logged once per listing. A healthy tree beside the loop should get the same sizes as it would without it, and an account with no loop should report an empty list and write no new log line.

@@ -5,8 +5,9 @@
  * up the chain of visible parents into each folder's new tree size. Finally it sums the new tree
  * sizes of quota-counting top-level folders into the quota row. update_treesize_usedspace writes
  * differing values to the database, but only after a reCal that finished without an exception.
- * Along the way, parentless entities and hidden folders are collected, and hidden subtrees are
- * logged.
+ * Along the way, parentless entities, hidden folders and folders whose parents form a loop are
+ * collected, and hidden subtrees are logged. Folders in a loop get no new tree size and their
+ * rows are not written.
  */
 package com.zallenor.util;
 
@@ -22,7 +23,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +58,15 @@
 	 * Folders whose parent link is null after buildTree.
 	 */
 	private List<FolderEntity> missingparentfolders ;
+	/**
+	 * Folders that are their own ancestor, in the order findLoopfolders meets them. They have no
+	 * meaningful tree size, so none is computed or written for them.
+	 */
+	private List<FolderEntity> loopfolders = new ArrayList<FolderEntity>() ;
+	/**
+	 * The same folders as loopfolders, for quick lookup.
+	 */
+	private Set<FolderEntity> loopfolderset = newFolderSet() ;
 	
 	/**
 	 * updateUsedspace sets its new used space, and update_UserQuotaTable compares that with the
@@ -142,27 +155,84 @@
 	}
 	
 	/**
-	 * Adds add to this folder's new tree size and recurses to its parent, stopping at the first
-	 * hidden folder. Example: a 100-byte file in visible folder C, inside hidden B, inside A: C
-	 * gains 100, while B and A are left unchanged.
+	 * Adds add to this folder's new tree size and to each parent above it, stopping at the first
+	 * hidden folder or the first folder in a parent loop. Example: a 100-byte file in visible
+	 * folder C, inside hidden B, inside A: C gains 100, while B and A are left unchanged.
 	 */
 	private void updateParent(FolderEntity folderEntity,long add){
-		if(folderEntity==null)
+		FolderEntity current = folderEntity ;
+		while(current!=null && current.getIshidden()==0 && !loopfolderset.contains(current)){
+			current.setNewTreesize(current.getNewTreesize() + add);
+			current = (FolderEntity)current.getParentEntity();
+		}
+	}
+	
+	/**
+	 * An empty set that compares folders by identity, so it does not depend on how entities
+	 * define equality.
+	 */
+	private static Set<FolderEntity> newFolderSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<FolderEntity,Boolean>());
+	}
+	
+	/**
+	 * Climbs from every folder through its parents and collects the folders that form a loop.
+	 * Example: 7 and 9 are each other's parent and 12 is inside 7: 7 and 9 are collected, while
+	 * 12 only hangs below the loop and is not.
+	 */
+	private void findLoopfolders(){
+		loopfolders.clear();
+		loopfolderset.clear();
+		// Folders settled by an earlier climb; a later climb stops there.
+		Set<FolderEntity> checked = newFolderSet();
+		for(FolderEntity row:folders){
+			List<FolderEntity> path = new ArrayList<FolderEntity>();
+			Set<FolderEntity> onpath = newFolderSet();
+			FolderEntity current = row ;
+			while(current!=null && !checked.contains(current) && onpath.add(current)){
+				path.add(current);
+				current = (FolderEntity)current.getParentEntity();
+			}
+			// If the climb came back to its own path, the loop runs from that folder to the end
+			// of the path. Otherwise current is not on the path and nothing is collected.
+			boolean inloop = false ;
+			for(FolderEntity folder:path){
+				if(folder==current){
+					inloop = true ;
+				}
+				if(inloop){
+					loopfolders.add(folder);
+					loopfolderset.add(folder);
+				}
+			}
+			checked.addAll(path);
+		}
+	}
+	
+	/**
+	 * Writes one line with the ids of all folders in a loop, or nothing when there are none.
+	 */
+	private void logLoopfolders(){
+		if(loopfolders.isEmpty())
 			return ;
-		if(folderEntity.getIshidden()==0){
-			folderEntity.setNewTreesize(folderEntity.getNewTreesize() + add);
-			if(folderEntity.getParentEntity()!=null){
-				updateParent((FolderEntity)folderEntity.getParentEntity(), add);
-			}
-		}
+		StringBuilder	sb = new StringBuilder();
+		for(FolderEntity row:loopfolders){
+			if(sb.length()>0)
+				sb.append(",");
+			sb.append(row.getId());
+		}
+		LoggerManager.system.error("folders in a parent loop, account "+account+" : "+sb);
 	}
 	
 	/**
 	 * Relies on buildTree having linked parent entities; it fills the new tree sizes that
-	 * updateUsedspace later sums.
+	 * updateUsedspace later sums. Parent loops are looked for first, because updateParent needs
+	 * to know where to stop.
 	 */
 	private void startReCal() throws Exception{
 		heartbear();
+		findLoopfolders();
+		logLoopfolders();
 		for(FolderEntity row : folders){
 			if(row.getParentEntity()==null ){
 				missingparentfolders.add(row);
@@ -232,10 +302,20 @@
 	}
 	
 	private void logHidden(FolderEntity row){
+		logHidden(row , newFolderSet());
+	}
+	
+	/**
+	 * seen holds the folders already logged in this listing, so that a parent loop is gone through
+	 * only once.
+	 */
+	private void logHidden(FolderEntity row , Set<FolderEntity> seen){
+		if(!seen.add(row))
+			return ;
 		hidden.info(getHiddenLog(1 , row.getId()));
 		for(Entity entity:row.getChilds()){
 			if(entity instanceof FolderEntity)
-				logHidden((FolderEntity)entity);
+				logHidden((FolderEntity)entity , seen);
 			else
 				hidden.info(getHiddenLog(0 , entity.getId()));
 		}
@@ -316,6 +396,10 @@
 		// sizes differ are written and counted.
 		for(FolderEntity row:folders){
 			heartbear();
+			// No size was computed for a folder in a parent loop, so its stored value is kept.
+			if(loopfolderset.contains(row)){
+				continue ;
+			}
 			if(row.getTreesizestr()==null){
 				if(row.getNewTreesize()==0){
 					continue ;
@@ -390,6 +474,13 @@
 		return missingparentfiles;
 	}
 
+	/**
+	 * Folders whose parents form a loop, as found by the last reCal; empty when there are none.
+	 */
+	public List<FolderEntity> getLoopfolders() {
+		return loopfolders;
+	}
+
 	public List<FolderEntity> getMissingparentfolders() {
 		return missingparentfolders;
 	}
